The home screen decides only once, when it is first created, whether to show the religious-category app wall. If the device happens to be offline at that moment, the wall's container is hidden and stays hidden for as long as the screen lives. This holds even after the connection returns and the user comes back from picking a frame or viewing saved creations. The home screen should check again whenever it comes back to the foreground, and show the wall once the device is online. The wall should be built only once, and a wall that is already showing should not disappear if the connection later drops.

Today `onCreate` asks `AppStatus.getInstance(this).isOnline()` a single time. If the answer is yes, it calls `csa.ReligiousAppWall(Page1.this)`, fetches a strip from `csa.layout_recycle(Page1.this)` and adds it to the `recyclerView_layout` container. If the answer is no, it looks up the same container and sets it to `View.GONE`. Nothing later in the activity looks at that container again. `onResume` only forwards to `startAppAd.onResume()`.

This screen is the hub of the app. The start button opens SelectFrame and the creations button opens MyCreation, and other screens probably return here as well. So the activity is typically created once and then resumed many times. A user who opens the app on a train with no signal gets a hidden app wall. If they later get a connection, browse frames and come back, the wall is still hidden, because the only check happened in a callback that does not run again.

Here is a concrete run. At launch `isOnline()` returns false, so the container is `GONE`. The user turns on Wi-Fi, taps start, and later presses back to return. `onResume` runs and `isOnline()` would now return true, but nobody asks, so the container stays `GONE` with no children. With the new behaviour the same sequence ends differently. `onCreate` still hides the container. `onResume` then checks again, finds the device online, builds the wall, adds the strip as the container's single child and makes the container `VISIBLE`.

The natural place for the second check is `onResume`, which the activity already overrides. I move the existing online/offline branch into a private helper that both `onCreate` and `onResume` call. I keep the call in `onCreate` rather than relying only on `onResume`. That keeps the wall set up in the same position relative to the `ads.layout_strip` and `ads.AdMobBanner1` calls as today, so the launch sequence for an online device does not change.

The main hazard of running this logic more than once is building the wall twice. `layout_ad.addView(strip_ad)` would happily add a second strip on each resume, and `csa.ReligiousAppWall` would be invoked again each time. That call probably loads data, so repeating it is wasteful. So I add a private boolean that records whether the strip has been added. The helper returns straight away once it is set. In the common case the device is online at launch: `onCreate` builds the wall and sets the flag, and the `onResume` that follows immediately does nothing. That matches today's behaviour exactly.

There is also the reverse case: the wall was shown, and later the device goes offline. I deliberately leave the wall visible. Its content is already loaded, and hiding it would make the screen's layout jump each time connectivity flickers. Because the flag short-circuits the helper, the offline branch never runs after the wall exists, so the container is never hidden again. The offline branch only hides the container while no wall has been added yet. At that point it is empty anyway, so setting `GONE` repeatedly is harmless.

When the wall is finally added after an offline start, the container was previously set to `GONE`. The new online branch therefore has to set it back to `VISIBLE` explicitly. In the launch-online case this is a no-op, because the container was never hidden. I also move the `findViewById(R.id.recyclerView_layout)` lookup out of the two branches and run it once in `onCreate` before the helper is called. Both branches used the same id, so `layout_ad` is assigned exactly as before. Since `onResume` always follows `onCreate`, the field is non-null whenever the helper runs, and no extra null check is needed.

I considered listening for connectivity broadcasts so the wall appears the instant the network returns. That would need a receiver, registration and unregistration around the lifecycle, and possibly a new permission. It is far more machinery than the problem deserves. Checking on resume reuses the `AppStatus` helper the file already depends on and covers the realistic path, where the user leaves the home screen and comes back.

Nothing else in the activity changes. The start and creations buttons, the `startAppAd` pause/resume forwarding and `onBackPressed` stay as they are. `startAppAd.onResume()` still runs first in `onResume`, and the wall check comes after it. Other screens start this activity with `Page1.class`, and a test calls `page1.onBackPressed()`. Neither depends on the app wall, so they keep working unchanged.

The header comment currently says the screen shows the app wall when online and hides the container otherwise, which reads as a one-time decision. I extend it to say the check is repeated on every resume and that a wall, once shown, stays. The comment then describes the new behaviour and no longer implies the old one. The rest of the comment, about the StartApp ad field and the back key, is still accurate and stays.

A test should pin down two things. First, start offline, flip `isOnline()` to true and drive the activity through pause and resume. The container should end up `VISIBLE` with exactly one child. Second, resume several more times while online. There should still be exactly one child, and `ReligiousAppWall` should have been invoked only once. A third case would be worth adding: start online, go offline and resume. The container should stay visible with its strip intact.

@@ -1,7 +1,9 @@
 /*
  * Acts as the home screen. It shows a religious-category app wall when online and hides that
- * container otherwise, adds an AdMob banner, and offers buttons to start a new frame or view saved
- * creations. The StartAppAd field is kept in step with this activity's onPause and onResume. The
+ * container otherwise. The check is repeated each time the screen resumes, so a wall missed while
+ * offline appears once the device is back online; once shown, the wall stays. It also adds an
+ * AdMob banner, and offers buttons to start a new frame or view saved creations. The StartAppAd
+ * field is kept in step with this activity's onPause and onResume. The
  * start button opens SelectFrame and then shows a StartApp ad. The back key leads to Exit.
  */
 package com.meldazo.newlocketphotoframes;
@@ -23,6 +25,8 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	LinearLayout layout_ad, strip_ad;
 	CategoryStartAppWall csa = new CategoryStartAppWall();
+	// Set once the app wall strip has been added, so the wall is built only once.
+	private boolean appWallAdded = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -34,16 +38,8 @@
 		ads.StartAppAds(this);
 		setContentView(R.layout.page1);
 
-		if (AppStatus.getInstance(this).isOnline()) {
-			csa.ReligiousAppWall(Page1.this);
-
-			layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
-			strip_ad = csa.layout_recycle(Page1.this);
-			layout_ad.addView(strip_ad);
-		} else {
-			 layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
-			 layout_ad.setVisibility(View.GONE);  
-		}
+		layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
+		showAppWallIfOnline();
 		LinearLayout layout = (LinearLayout) findViewById(R.id.Ad);
 		LinearLayout strip = ads.layout_strip(Page1.this);
 		layout.addView(strip);
@@ -84,6 +80,26 @@
 	public void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		// The device may have come online while another screen was in front.
+		showAppWallIfOnline();
+	}
+
+	// Adds the app wall strip the first time the device is found online. Until then the
+	// container stays hidden. Once added, the strip is kept even if the connection drops.
+	private void showAppWallIfOnline() {
+		if (appWallAdded) {
+			return;
+		}
+		if (AppStatus.getInstance(this).isOnline()) {
+			csa.ReligiousAppWall(Page1.this);
+
+			strip_ad = csa.layout_recycle(Page1.this);
+			layout_ad.addView(strip_ad);
+			layout_ad.setVisibility(View.VISIBLE);
+			appWallAdded = true;
+		} else {
+			layout_ad.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
